The fare lookup in the online booking contract names its first parameter `bookingId`. The booking summary flow calls it with a car id, because no booking exists yet when the fare is quoted. Anyone implementing or calling the contract from its declaration is therefore told to pass the wrong kind of id. An implementation that trusts the name would look up a booking that does not exist.

The contract should say plainly that fares are quoted for a car over a check-in/check-out range. Existing implementations and callers must keep compiling and behaving as they do today.

The interface collects the online booking operations, each returning an RxJava Observable. Most of its id parameters say what they are. `getBankAccounts` and `getPendingBookings` take `userId`. `getBookings` and `getUnavailablePeriods` take `carId`, and the comment on `getBookings` stresses that it is keyed by car id. `getFareDetails` breaks this pattern: its first parameter is `bookingId`, followed by `checkin`, `checkout` and two boolean flags.

The booking summary interactor calls it as `getFareDetails(carId, startDate, endDate, ...)`. It zips the result with other data while the user is still choosing dates. At that point nothing has been booked, so there is no booking id to pass. The caller is right and the declaration is wrong.

The wrong name is a real fault, not just cosmetic. It is the only description of the first argument a reader gets. Someone writing another implementation, a fake for tests, or a new caller would trust it. Take a car id such as "c-42" from the summary screen. Under the present declaration, an implementer could reasonably resolve "c-42" as a booking, find nothing, and emit an error or an empty quote. A new caller could pass the id of an existing booking where a car id is expected. The current implementation probably just forwards the string to the fare endpoint, so today's flow works. That works by accident of the forwarding, not because the contract says so. The header comment adds to the vagueness: it lists "fares" among the reads without saying what a fare is quoted for.

My fix is to rename the parameter to `carId` and put a short Javadoc on the method. The Javadoc says the quote is for a car between `checkin` and `checkout`, and that the first argument is not a booking id. It also notes that `carId` is the same key `getBookings` and `getUnavailablePeriods` take, which places the method in the car-keyed group. I also adjust the header sentence so the list of reads mentions fare quotes for a car over a date range instead of bare "fares".

The code suggests two other approaches, and I reject both. One is to add a second method that takes a car id and keep the old one for booking ids. That would double the fare lookup in the contract, force `CloudBookingRepository` and any test doubles to implement both, and invite callers to pick the wrong one. The other is to change the parameter type, for example to a dedicated id type. That would break the Kotlin caller and the implementation for the sake of a naming fault.

A rename alone is safe. Java parameter names are not part of a method's signature: the implementation overrides by type and position, so it keeps compiling. Kotlin callers cannot use named arguments on Java methods, so the positional call in the booking summary interactor is unaffected. Dagger wiring that hands out `OnlineBookingRepository` does not touch parameter names either.

I leave the two boolean flags as they are. The caller passes `isRideshareDriver` and `isBookingPackage` into `acceptsDamage` and `acceptsCancellationFee`. That pairing may deserve its own look, but I cannot tell from the contract which side is right. Renaming them would be guessing, so the Javadoc says nothing about their meaning. I also leave the date format undescribed beyond "start" and "end" and saying that checkout uses the same format as checkin, since the contract only types them as strings.

Something to follow up, which still has to be checked: the override in `CloudBookingRepository` probably still names its first parameter `bookingId`. It should get the same rename so the two read alike, but nothing depends on that for correctness. No result, error, or emission order changes anywhere. The two comments that already describe `CloudBookingRepository` behaviour, on `removeUnavailablePeriods` and `getUnavailablePeriods`, stay true.

A test worth having is a contract-level check on the fare lookup. It calls `getFareDetails` with a car id and a check-in/check-out pair, against a fake or a mocked service. It asserts that the id reaches the fare request exactly as given and that no booking lookup happens first. This pins down the car-id reading the Javadoc now promises. If a future implementation starts treating the argument as a booking id, the test fails, which the old name would have let through.

@@ -1,6 +1,7 @@
 /*
  * Widens the check-in/out contract to cover the remaining online booking operations: reading
- * rejection reasons, fares, single or listed bookings and unavailable periods, and sending
+ * rejection reasons, fare quotes for a car over a date range, single or listed bookings and
+ * unavailable periods, and sending
  * ratings, payments, accept/reject/cancel actions, booking requests and unavailable-period
  * changes. Every method returns an RxJava Observable, and callers subscribe to it to get the
  * result or the error.
@@ -40,7 +41,17 @@
      */
     Observable<Response<ResponseBody>> submitRating(RatingCommand ratingCommand);
 
-    Observable<FareDetailsResponse> getFareDetails(String bookingId,
+    /**
+     * Quotes the fare for the car identified by {@code carId} between {@code checkin} and
+     * {@code checkout}. The first argument is a car id, not a booking id: the quote is asked for
+     * while the booking is still being put together, before any booking id exists.
+     *
+     * @param carId    id of the car being quoted, the same key that getBookings and
+     *                 getUnavailablePeriods take
+     * @param checkin  start of the rental period being quoted
+     * @param checkout end of the rental period being quoted, in the same format as {@code checkin}
+     */
+    Observable<FareDetailsResponse> getFareDetails(String carId,
                                                    String checkin,
                                                    String checkout,
                                                    boolean acceptsDamage,
